When a group search finds nothing, the results screen stays blank. The only control left is the "load more" footer, which invites the user to page through results that do not exist. Nothing tells the user the search itself came back empty.

When a refresh (the first load or a pull-to-refresh) returns no groups, the screen should say that no groups were found for the searched keyword. It should also stop offering "load more" until a later refresh brings results back. Searches that do return groups should behave exactly as they do now.

Today dealGetList treats a refresh reply and a load reply almost the same way. On F_REFRESH it resets mPageindex to 1, makes mFooter visible and clears mQuns, then appends whatever came back. Only the F_LOAD branch looks at an empty page: when quns.size() is 0 it shows the "没有更多了" toast and hides mFooter. A refresh that returns an empty list gets no special handling. That includes the very first request, which init sends as getList(F_REFRESH).

Take a search for a keyword with no matching groups. The server answers the first page with an empty or missing "list". dealGetList turns that into an empty ArrayList, clears mQuns, sets mFooter to VISIBLE and notifies the adapter. The result is an empty list with the load-more footer showing. If the user taps the footer, getList(F_LOAD) requests page 2. The reply is empty too, so mPageindex goes to 2 and the footer disappears with "没有更多了". The message says there is nothing *more*, when in fact there was nothing at all, and the user had to spend a request to find that out.

What I want is an explicit empty state tied to the refresh path. When a refresh reply has zero groups, the screen should show a short message naming the keyword and hide mFooter straight away. When a later refresh brings groups back, the message should go away and the footer should return, the same way the refresh branch already restores the footer after an empty load hid it.

Where to put the message is the main design question. A toast via showCustomToast would be the smallest change and matches what the load path does. But a toast fades, and the screen is then blank again with no explanation. A search result screen needs the "nothing found" state to stay visible. ListView's setEmptyView is the usual tool. Here, though, the list is a pull-to-refresh widget, and hiding the whole list when the adapter is empty would probably also hide the pull header the user needs to retry. So I add a plain TextView as a second footer, ahead of mFooter. The code already uses addFooterView after setAdapter and already toggles the footer's visibility with View.GONE. The new view follows the same pattern, so it behaves like mFooter on whatever platform versions this screen already supports.

The view is built in code: a TextView with centered gravity, padding scaled from 24dp by the display density, and GONE to start with. Building it in code avoids any new layout resource. It needs two new imports, android.view.Gravity and android.widget.TextView. It lives in a new private field next to mFooter, so dealGetList can reach it.

The text comes from a small private helper. If mKeyword has content after trimming, it reads 没有找到与“keyword”相关的群, with the trimmed keyword in the quotes. Otherwise it falls back to 没有找到相关的群. mKeyword is read with getStringExtra, which can return null when the extra is absent. I do not want a null or blank keyword to print as empty quotes or "null" on screen. The helper only shapes the display text. What getList sends as the keyword parameter stays exactly as it is, so the request to "qun/get_list" does not change.

Inside dealGetList there are two changes. The F_REFRESH branch also hides the empty view, next to the line that already makes mFooter visible again. That way every refresh starts from a neutral state. After the adapter is notified and onRefreshComplete has run, a new check mirrors the existing F_LOAD one: when iCode is F_REFRESH and quns.size() is 0, the empty view becomes VISIBLE and mFooter becomes GONE. The existing F_LOAD check and its toast are left alone. The comment on the refresh branch needs updating, because it should now say that the branch also clears the empty hint. The file's header comment also describes the footer's role, so it gets a sentence about the empty state.

Consider a keyword that matches nothing. Today the first reply leaves an empty list, mFooter visible and mPageindex at 1. With the new lines, the same reply leaves mPageindex at 1, mFooter GONE and the hint showing 没有找到与“keyword”相关的群. Since the footer is hidden, no page-2 request can go out, and mPageindex stays at 1 until a refresh. Now consider a keyword whose first page has three groups. Both before and after, mQuns holds three entries, mFooter is visible and mPageindex is 1, and the empty view stays GONE because quns.size() is 3.

There are a few edge cases. A refresh that finds nothing and is followed by a pull-to-refresh that does find groups must hide the hint and show the footer again; the refresh branch handles that before appending. A load can never run while the hint is showing, because the hint only appears together with hiding mFooter. A cancelled refresh goes through the OnCancelListener, which does not call dealGetList, so the hint's visibility stays as it was. That is right, because nothing new is known. The only refresh-path result a caller would notice is the new empty state. Non-empty refreshes, load replies, request parameters and the page bookkeeping all stay the same.

The activity is built by an existing Robolectric test that starts it from the find screen and runs setup. That test keeps compiling, since no public name changes and the extra count of footers does not affect how the activity is created. A test should pin down three things. An empty first reply shows the hint text containing the keyword and leaves the footer GONE. A later non-empty refresh hides the hint and shows the footer again. A non-empty first reply never shows the hint.

I keep all of this inside this activity rather than in BaseActivity or the adapter. The empty state is about search results and uses mKeyword, which only this screen has. Other paged lists would word their empty state differently, if they want one at all.

@@ -3,17 +3,20 @@
  * "qun/get_list". getList works out the page to request in a local variable, so sending a request
  * never changes state. mPageindex changes only in dealGetList: a refresh reply resets it to 1, and
  * a load reply adds 1. A reply with no list is treated as an empty page, and the list footer works
- * as the load-more button.
+ * as the load-more button. A refresh that finds no groups shows a hint naming the keyword in place
+ * of the load-more footer, until a later refresh brings results back.
  */
 package com.elvivio.yueyue.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.Window;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import com.google.gson.reflect.TypeToken;
 import com.elvivio.yueyue.BaseActivity;
@@ -35,6 +38,12 @@
 	private MoMoRefreshListView mLvList;
 	
 	private RelativeLayout mFooter;
+	
+	/**
+	 * Shown below the list when a refresh finds no groups for mKeyword, and hidden again as soon
+	 * as a refresh brings results back.
+	 */
+	private TextView mEmptyView;
 	
 	private QunListAdapter mAdapter;
 	/**
@@ -91,6 +100,16 @@
 		mAdapter = new QunListAdapter(mApplication,this,mQuns);
 		mLvList.setAdapter(mAdapter);
 		
+		// The empty hint is a footer ahead of the load-more footer, so the pull-to-refresh header
+		// keeps working while nothing is found.
+		mEmptyView = new TextView(this);
+		mEmptyView.setText(getEmptyHint());
+		mEmptyView.setGravity(Gravity.CENTER);
+		int padding = (int) (24 * getResources().getDisplayMetrics().density);
+		mEmptyView.setPadding(padding, padding, padding, padding);
+		mEmptyView.setVisibility(View.GONE);
+		mLvList.addFooterView(mEmptyView);
+		
 		View view = LayoutInflater.from(this).inflate(R.layout.list_footview,
 				null);
 		mFooter = (RelativeLayout) view.findViewById(R.id.list_footview);
@@ -115,6 +134,18 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+	}
+
+	/**
+	 * 搜索无结果时的提示文字
+	 */
+	private String getEmptyHint()
+	{
+		// Only the shown text uses the trimmed keyword; the request still sends mKeyword as it is.
+		if (mKeyword == null || mKeyword.trim().length() == 0) {
+			return "没有找到相关的群";
+		}
+		return "没有找到与“" + mKeyword.trim() + "”相关的群";
 	}
 
 	/**
@@ -170,10 +201,12 @@
 		// run.
 		if (quns == null) quns = new ArrayList<QunInfo>();
 		// A refresh reply resets paging to the first page and shows the footer again, because an
-		// earlier empty load may have hidden it.
+		// earlier empty load or empty refresh may have hidden it. It also hides the empty hint
+		// until this reply's size is known.
 		if (iCode == F_REFRESH) {
 			mPageindex = 1;
 			mFooter.setVisibility(View.VISIBLE);
+			mEmptyView.setVisibility(View.GONE);
 			mQuns.clear();
 		}
 		
@@ -192,5 +225,11 @@
 			showCustomToast("没有更多了");
 			mFooter.setVisibility(View.GONE);
 		}
+		// A refresh that finds nothing shows the empty hint instead of the load-more footer, since
+		// there is no further page to offer until the next refresh.
+		if (iCode == F_REFRESH && quns.size() == 0) {
+			mEmptyView.setVisibility(View.VISIBLE);
+			mFooter.setVisibility(View.GONE);
+		}
 	}
 }
